When an unpaid order's payment countdown reaches zero, the order list does nothing. The row stays where it was, still offering pay and cancel, until the user refreshes by hand. The list should reload by itself once an order's payment time runs out, so the order shows its real state. Orders already past their deadline must not cause repeated reloads.

Every order with status "0" gets a CountDownTimer built from end_time (treated as epoch seconds) minus the current time in milliseconds. onTick stores the remaining milliseconds in b.time and redraws the list, but onFinish is empty. When the deadline passes, the last tick leaves a small value in b.time and nothing else happens. The adapter probably keeps showing the pay and cancel actions on an order the server has already expired, and on the status "0" tab the row never drops out. Only a pull-to-refresh, a call to refresh(), another row action or a result from the pay or detail screen brings the list up to date.

The fix belongs in onFinish. It should set b.time to 0, redraw, and reload from page 1, the same way cancle, shouHuo and onActivityResult do after something changes an order. I do not want each timer to call getListData directly. Orders created close together can share an end_time, so several timers can finish in the same second, and each would send its own request. Instead I keep one Runnable field and reschedule it on listView with removeCallbacks followed by postDelayed of 1000 ms. Timers that finish together then collapse into a single reload. A reload from page 1 already cancels and rebuilds every timer, so no extra timer bookkeeping is needed.

Orders that are already past their deadline need a guard. Today a negative duration is passed straight to CountDownTimer, which finishes at once without ticking. With an empty onFinish that does no harm. With a reloading onFinish it would loop: if the server still reports such an order as "0", every reload would start a timer that finishes immediately and triggers the next reload. So when the computed time is zero or less, I set b.time to 0 and skip the timer with continue. An order 600 seconds from its end gives time = 600000, ticks about 600 times and then schedules one reload. An order that ended 30 seconds ago gives time = -30000. It now shows 0 and starts no timer. Before, it started a timer that finished instantly and did nothing.

The pending Runnable must not outlive the view. onDestroyView already cancels every timer, and it also has to remove the callback from listView. Otherwise a reload posted just before teardown could run getListData against a destroyed view. The Runnable sits next to onDestroyView, so both changes stay together.

Resetting page to 1 drops any extra pages the user has loaded, which matches the other row actions. A test should check three things: an order whose end_time is in the past starts no timer and causes no request; two orders with the same near-future end_time produce exactly one list request when they expire; and destroying the view before the delayed reload runs prevents that request.

@@ -191,6 +191,12 @@
                             // 600000 ms, so the timer ticks about 600 times. A non-numeric
                             // end_time makes parseLong throw.
                             long time = (Long.parseLong(b.getEnd_time()) * 1000) - date.getTime();
+                            if (time <= 0) {
+                                // Already past its deadline: show zero and start no timer, so an
+                                // order the server still reports as "0" cannot cause a reload loop.
+                                b.time = 0;
+                                continue;
+                            }
                             b.timer = new CountDownTimer(time, 1000) {
                                 @Override
                                 public void onTick(long l) {
@@ -204,7 +210,13 @@
 
                                 @Override
                                 public void onFinish() {
-
+                                    // The payment time has run out, so the list reloads from page 1
+                                    // to show the order's real state. Timers finishing in the same
+                                    // second collapse into one request.
+                                    b.time = 0;
+                                    adapter.notifyDataSetChanged();
+                                    listView.removeCallbacks(expiredReload);
+                                    listView.postDelayed(expiredReload, 1000);
                                 }
                             };
                             b.timer.start();
@@ -375,8 +387,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reloads the list from page 1 after the countdown of an unpaid order has run out.
+     */
+    private final Runnable expiredReload = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getListData();
+        }
+    };
+
     @Override
     public void onDestroyView() {
+        // Drops a pending expiry reload so no request starts after the view is gone.
+        listView.removeCallbacks(expiredReload);
         // Stops every timer so none keeps calling notifyDataSetChanged after the view is gone.
         for (MyOrderBean bean1 : list) {
             if (bean1.timer != null) {
